Our file helpers can list, check, create, read and delete files and folders, but they cannot copy them. Anyone who wants to duplicate a saved folder has to read each file whole into memory and do the writing themselves. Please make it possible to copy a file, or a folder with all its contents, to a path where nothing exists yet, with a plain true or false result. A refused or failed copy must not leave a partial one behind or touch existing data. The free-space check must also accept and correctly judge sizes beyond the int range. Existing callers keep working.

The gap is easy to state. The helpers cover listing, checking, creating, reading and deleting, and nothing duplicates what is on disk. The closest thing to half a copy is readFileBytes, which pulls one file completely into a ByteArrayOutputStream and hands back an array. That suits an image about to be shared, which is how ShareActivity uses it, but it is a poor base for copying a folder: every file would sit in memory in full, and the caller would still need to write it out.

The need fits how this program treats its files. LayerManager keeps folders on disk and manages them as whole trees: it checks that they exist, ensures them, and removes them with deleteRecursively. A recursive copy is the natural partner of that recursive delete, so I want the same style of name and the same File parameters, with source first and target second.

For the result I follow the convention that the header comment already states, which is failure as false and checked exceptions caught and printed. The public method therefore returns a boolean and lets no IOException out. Inside, the recursive part does throw IOException, because a failure deep in a tree then unwinds straight to one place where it is printed and cleaned up. Passing booleans back through each level would work too, but every level would need its own check.

The main design question is what to do when something already exists at the target. Merging or overwriting sounds convenient, but it makes failure hard to undo: after a half-finished merge I could not tell which files were there before. It is also dangerous when both paths name the same file, since opening a FileOutputStream on it truncates the data about to be read. Refusing an existing target removes both problems. It also means that whatever stands at the target after a failure was made by this copy, so deleting it is safe.

The cleanup can lean on deleteRecursively. It begins by returning when the file does not exist, so calling it after a failure that happens before anything is created does no harm. The one thing I leave in place is any parent folder created on the way to the target. Those are empty folders, and tracking which of them are new is more bookkeeping than it is worth, so the method comment says that they stay.

A target inside the source needs its own refusal. Copying /sdcard/map to /sdcard/map/old/copy first creates the parent old inside the source, the walk then finds old and the new copy in it, and it keeps descending into its own output. I resolve both paths with getCanonicalFile and climb from the target through its parents; meeting the source on the way means false. Comparing path strings by prefix would be shorter, but it would wrongly reject /sdcard/map2 as being inside /sdcard/map, and it would miss a path written with dots.

Space should be checked before the first byte is written, and hasEnoughSpace already exists for that, with its fixed reserve of 1024000 bytes. Two things stand between it and this use. First, its length parameter is an int, while the total of a folder is naturally a long. Second, it builds a StatFs on the path it is given, and StatFs rejects a path that does not exist, which is precisely the state of a valid target. For the second I climb from the target's parent to the nearest folder that exists and ask there. This also means that a copy refused for lack of space creates no folders at all.

For the first I widen the parameter to long instead of keeping an int version beside a long one. Any caller that passes an int still compiles, because Java widens it, and ordinary sizes get the same answer. Casting the total down to int is not an option: a folder of 3000000000 bytes becomes -1294967296, and a negative length makes the check pass on a nearly full card. With a long the same folder needs more than 3001024000 free bytes, as it should. An int close to the maximum probably has a similar fault today, because adding the reserve in int arithmetic wraps below zero; with the wider type that sum is right too. That is the only difference an existing caller could notice.

The total itself comes from a small recursive sum of file lengths. A folder that cannot be listed counts as nothing there, since the copying step reports that case properly by throwing. The sum ignores that a file system rounds each file up to whole blocks, so thousands of tiny files take more room than it says. The reserve absorbs some of that, and if the card still fills up, the write throws and the cleanup runs. I prefer this to guessing block usage for a destination whose format is unknown.

The read loop in readFileBytes is exactly the loop a file copy needs, with a FileOutputStream in place of the byte array stream. Rather than write it twice, I move it into one private helper that takes an InputStream and an OutputStream, keeping the 1024-byte buffer. The comment above it about 1024-byte chunks therefore stays true, and readFileBytes returns the same bytes as before. In the file copy, both streams close in finally blocks, so a failed write does not leave a handle open while the cleanup deletes the file.

Here is a concrete case. Take /sdcard/map holding a.png of 1500 bytes and a subfolder with b.cfg of 20 bytes, copied to /sdcard/backup/map where backup does not exist yet. Today no call does this; readFileBytes gives an array of 1500 bytes for a.png and the rest is left to the caller. With the new method the total is 1520, the question is put to /sdcard, and more than 1025520 free bytes are required. Then backup is created, a.png goes over in pieces of 1024 and 476 bytes, the subfolder follows with b.cfg, and the result is true. Running the same call again gives false, because the target now exists, and the first copy is left alone.

The header comment needs attention as well. It says that each method works alone, and that only two of them do checked I/O. Neither statement survives a copy that relies on the space check, on ensureDirectory and on deleteRecursively, so I reword it to mention copying and File arguments and to drop the count. The private helpers do throw, so the sentence about catching and printing speaks of the public methods only.

Some limits are deliberate. Timestamps and permissions are not carried over; only names, structure and contents are. An empty folder copies as an empty folder and returns true. On a card that ignores letter case, the climb through parents compares names exactly, so a target inside the source but spelled in different case could slip through it. I accept that for now, because callers probably build both paths from the same base string.

Tests should pin the nested folder case byte for byte, including an empty file and a file of exactly 1024 bytes, which sits on the buffer boundary. They should check that a missing source, an existing target and a target inside the source each return false, with the source and any existing target untouched. A read failure part way should leave nothing at the target. For the space check, a length above 2147483647 should be refused on a volume with less room than that, and readFileBytes should still return the full contents of a file longer than one buffer.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over java.io.File and StatFs for listing, checking, creating, reading and
- * deleting files and folders given as path strings. Each method works alone and shares no state.
- * Most report failure as null or false rather than throwing. The two that do checked I/O catch and
- * print their exceptions.
+ * Static helpers over java.io.File and StatFs for listing, checking, creating, reading, copying
+ * and deleting files and folders, given as path strings or File objects. No state is shared.
+ * Most report failure as null or false rather than throwing. The public ones that do checked I/O
+ * catch and print their exceptions.
  */
 package com.evleria.dynamiclayer;
 
@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件操作工具类。<br>
@@ -45,9 +48,10 @@
 	/**
 	 * Free space is available blocks times block size, and the check passes only when it exceeds
 	 * dataLength plus a fixed 1024000-byte reserve: for dataLength 500000, more than 1524000 bytes
-	 * must be free. A null path returns false before StatFs is built.
-	 */
-	public static boolean hasEnoughSpace(String path, int dataLength) {
+	 * must be free. A null path returns false before StatFs is built. The length is a long so that
+	 * the total of a whole folder fits.
+	 */
+	public static boolean hasEnoughSpace(String path, long dataLength) {
 		if (path == null)
 			return false;
 		StatFs fs = new StatFs(path);
@@ -59,6 +63,24 @@
 			return true;
 		else
 			return false;
+	}
+	/**
+	 * Adds up the lengths of a file or of all files below a folder. Folders themselves count as 0,
+	 * and so does the content of a folder that cannot be listed.
+	 */
+	private static long sizeRecursively(File file)
+	{
+		if (file.isDirectory() == false)
+			return file.length();
+
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null)
+		{
+			for (int i=0; i<files.length; i++)
+				size += sizeRecursively(files[i]);
+		}
+		return size;
 	}
 	public static boolean isPathExists(String path)
 	{
@@ -142,10 +164,7 @@
 			// any read error gives null.
 			FileInputStream fis = new FileInputStream(file);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int n;
-			while ((n = fis.read(b)) != -1)
-			       bos.write(b, 0, n);
+			copyStream(fis, bos);
 			
 			buffer = bos.toByteArray();
 			fis.close();
@@ -160,6 +179,85 @@
 		}
 		return buffer;
 	}
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] b = new byte[1024];
+		int n;
+		while ((n = in.read(b)) != -1)
+			out.write(b, 0, n);
+	}
+	/**
+	 * Copies a file, or a folder with everything in it, to a path where nothing exists yet.
+	 * Returns false when source is missing, target already exists or lies inside source, space is
+	 * short, or the copy fails part way. An existing target is left untouched and a partial copy is
+	 * deleted, but parent folders made for the target stay.
+	 */
+	public static boolean copyRecursively(File source, File target)
+	{
+		if (source.exists() == false || target.exists())
+			return false;
+
+		try
+		{
+			File from = source.getCanonicalFile();
+			File to = target.getCanonicalFile();
+			// A target inside its own source would be copied into itself without end.
+			for (File dir = to; dir != null; dir = dir.getParentFile())
+			{
+				if (dir.equals(from))
+					return false;
+			}
+
+			// StatFs needs a path that exists, so ask at the nearest parent that does.
+			File folder = to.getParentFile();
+			while (folder.exists() == false)
+				folder = folder.getParentFile();
+			if (hasEnoughSpace(folder.getPath(), sizeRecursively(from)) == false)
+				return false;
+
+			ensureDirectory(to.getParent());
+			copyTree(from, to);
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		// Nothing stood at target before, so whatever is there now is a partial copy.
+		deleteRecursively(target);
+		return false;
+	}
+	private static void copyTree(File from, File to) throws IOException
+	{
+		if (from.isDirectory())
+		{
+			File[] files = from.listFiles();
+			if (files == null || to.mkdir() == false)
+				throw new IOException("Cannot copy folder " + from + " to " + to);
+			for (int i=0; i<files.length; i++)
+				copyTree(files[i], new File(to, files[i].getName()));
+			return;
+		}
+
+		FileInputStream fis = new FileInputStream(from);
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(to);
+			try
+			{
+				copyStream(fis, fos);
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
 	public static void deleteRecursively(File file)
 	{
 		if (file.exists() == false)
